Card text parsing is too fragile for hand-typed or test deal strings. A ten can only be written as "T", so "10S" is misread. Lower-case text such as "th" throws a bare NumberFormatException. "0S" quietly becomes a card of rank 0, and the numeric constructor accepts any rank at all. Parsing should accept "10" for ten and letters in either case, and ignore surrounding whitespace. Anything that does not name a real card should be rejected with an IllegalArgumentException that quotes the offending text. "AS", "TH" and the other strings produced by toString must keep parsing exactly as they do now.

The string constructor takes the first character of the input as the rank and everything after it as the suit. It then walks a chain of compareTo checks for A, T, J, Q and K and falls back to Integer.parseInt for anything else. The existing comment already admits the first weakness: "10S" is split into "1" and "0S". The rank silently becomes 1, and Suit.InitializeSuit is handed "0S", which is probably not a suit it knows. A player or test writer who types the natural spelling of a ten gets either an ace or some failure from inside the suit parser, never a clear message.

The parseInt fallback causes the other problems. Lower-case "th" reaches parseInt("t") and throws a NumberFormatException with no mention of cards. "0S" parses cleanly into Number 0, which toString then prints back as "0S", so an impossible card survives a round trip. Leading or trailing whitespace breaks the substring split. An empty string dies with a StringIndexOutOfBoundsException from substring(0,1). The numeric constructor has no check at all, so new Card(Suit.Club, 14) builds a card that toString prints as a king, because its final else catches everything above 12.

I want one table to be the single source of truth for rank characters. That is a private string "A23456789TJQK", where the character for rank n sits at index n - 1. Parsing becomes an indexOf plus one, and formatting becomes a charAt of Number minus one. The two directions cannot drift apart, and the long if/else ladders in both the constructor and toString disappear. The same table gives a natural "not found" result: indexOf returns -1, so a small helper that returns indexOf + 1 yields 0 for any unknown rank character. 0 is never a valid rank, so it can serve as the failure signal without an extra exception path inside the helper.

Two rank spellings sit outside the single-character table. "10" is the whole point of the change, and "1" deserves care. Today "1S" reaches parseInt("1") and becomes an ace, and some caller or saved deal string might rely on that. Dropping it would be a silent regression, so the helper treats "1" as ace explicitly, with a comment saying why. The constructor decides the rank length up front: two characters if the trimmed text starts with "10", otherwise one. "1S" does not start with "10", so it still takes the one-character path.

Case and whitespace are handled once, at the top: the input is trimmed and upper-cased with Locale.ROOT. That needs an import of java.util.Locale. I use ROOT rather than the default locale so that a Turkish locale cannot turn "i" into a dotted capital and surprise the suit lookup. The documented format uses upper-case suit letters, so handing Suit.InitializeSuit an upper-cased suit string matches what it receives today for well-formed input. The one assumption I still have to check is that it expects those single letters and not some other spelling.

Validation has three steps. First, the trimmed text must be longer than the rank part, otherwise there is no suit; this covers "", "T" and a bare "10". Second, the rank helper must return a non-zero value. Third, Suit.InitializeSuit must return a suit. I do not know how that method reports an unknown letter. It probably returns null, and if so I turn that into an IllegalArgumentException naming the original input. If it throws on its own, that exception simply passes through as it does today. Each message quotes the caller's original text, not the normalised copy, so the user sees exactly what they typed.

NumberFormatException is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around card parsing today still catches every failure afterwards. A caller catching only NumberFormatException would now miss the rank failures, but that type only ever covered part of the bad inputs anyway, so moving to the parent type is an improvement rather than a break.

The numeric constructor gets the matching range check against private MIN_NUMBER and MAX_NUMBER constants, 1 and 13, and throws with the offending number in the message. Every construction I know of in the program passes legitimate ranks. The generator builds jacks with 11, and a test driver loops number from 13 down to 1 with Suit.values()[pile]. Those keep working unchanged. I deliberately do not add a null check on the suit there, because that would be an unrelated guard rather than part of rank validation.

toString becomes a range check followed by a charAt on the table. A char plus a String concatenates into a String, so the result for valid cards is identical: 1 gives "A" plus the suit, 10 gives "T", 13 gives "K". Number and suit are public fields, so code could still assign an out-of-range rank after construction. In that case I print the raw number rather than indexing outside the table. That differs from today's "K" for ranks above 13, but those cards can no longer be built through either constructor, and printing the real value is more honest than printing a king.

The compareTo comment says subtraction is safe because ranks stay within 1..13. With the constructors enforcing that, the comment now states a guarantee rather than a hope, so I reword it to say the constructors keep ranks in range. The class comment also gains a sentence saying both constructors reject ranks outside 1 to 13. GetCardDeckID, hashCode and equals all read the same two fields and need nothing.

I considered keeping the compareTo ladder and bolting on more branches for "10" and lower case. That would double the number of places that encode rank letters, and toString would still carry its own separate ladder. A parseInt on the first two characters would fail the other way, accepting "11" or "99" as ranks. The lookup table keeps the accepted spellings explicit and closed.

Here is what some inputs give today and afterwards. "10S" today yields Number 1 with the suit parsed from "0S". Afterwards it yields Number 10 with the suit from "S", and toString prints "T" followed by whatever the suit prints. " th " today throws a StringIndexOutOfBounds-free but unhelpful NumberFormatException from parseInt(" "), since the first character is a space. Afterwards it becomes ten of hearts. "0S" today is a card with Number 0; afterwards it throws IllegalArgumentException with the message Unknown card rank in "0S". "QH" gives 12 with suit H both before and after.

A test should pin down several things. toString output still round-trips for every rank and suit, which is what the existing round-trip assertion relies on. "10S", "ts", " TS " and "1S" parse to ten or ace as expected. "", "S", "10", "0S", "XS" and "11S" all throw IllegalArgumentException. new Card(suit, 0) and new Card(suit, 14) throw, while 1 and 13 do not. "11S" is worth a specific case: it does not start with "10", so the rank is "1", an ace, and the suit part is "1S". It should fail only if Suit.InitializeSuit rejects "1S", which I expect it does.

@@ -1,8 +1,11 @@
 package com.brinotro.freecellforever;
+
+import java.util.Locale;
 
 /**
  * A card is a suit plus a rank from 1 (ace) to 13 (king); ordering compares rank only, so cards of
- * different suits with equal rank compare as 0 while equals() still tells them apart.
+ * different suits with equal rank compare as 0 while equals() still tells them apart. Both constructors
+ * reject ranks outside 1 to 13.
  */
 public class Card implements Comparable<Card> {
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -11,45 +14,50 @@
 	public Suit suit;
 	public int Number;
 	
+	// Lowest and highest rank a card can have (ace and king).
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 13;
+	
+	// Rank characters from ace to king; the character for rank n sits at index n - 1.
+	private static final String RANK_CHARACTERS = "A23456789TJQK";
+	
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public Card(Suit suit, int number) {
+		if (number < MIN_NUMBER || number > MAX_NUMBER) {
+			throw new IllegalArgumentException("Card number must be from " + MIN_NUMBER + " to " + MAX_NUMBER
+					+ ", got " + number);
+		}
 		this.suit = suit;
 		this.Number = number;
 	}
 	
 	//expects the input string to be a character which denotes the card value followed by the character denoting
-	// the card suit, (i.e. 2S, 3C, 4D, 5H, 6S, 7C, 8D, 9H, TH, JH, QH, KH, AS, etc...)
+	// the card suit, (i.e. 2S, 3C, 4D, 5H, 6S, 7C, 8D, 9H, TH, JH, QH, KH, AS, etc...). Ten may also be written
+	// as "10" (10S) and a plain "1" is read as an ace. Letters may be upper or lower case and surrounding
+	// whitespace is ignored. Text that does not name a card throws IllegalArgumentException.
 	public Card(String input) {
-		// Only the first character is the rank, so "10S" fails to parse; ten must be written "T".
-		String value = input.substring(0,1);
-		String strSuit = input.substring(1);
-		
-		if (value.compareTo("A") == 0) {
-			this.Number = 1;
-		}
-		else if (value.compareTo("T") == 0) {
-			this.Number = 10;
-		}
-		else if (value.compareTo("J") == 0) {
-			this.Number = 11;
-		}
-		else if (value.compareTo("Q") == 0) {
-			this.Number = 12;
-		}
-		else if (value.compareTo("K") == 0) {
-			this.Number = 13;
-		}
-		else {
-			// Any rank character other than A, T, J, Q, K or a digit throws NumberFormatException
-			// here.
-			this.Number = Integer.parseInt(value);
+		String text = input.trim().toUpperCase(Locale.ROOT);
+		int rankLength = text.startsWith("10") ? 2 : 1;
+		if (text.length() <= rankLength) {
+			throw new IllegalArgumentException("Card text must be a rank followed by a suit: \"" + input + "\"");
 		}
 		
-		this.suit = Suit.InitializeSuit(strSuit);
+		int number = ParseNumber(text.substring(0, rankLength));
+		if (number == 0) {
+			throw new IllegalArgumentException("Unknown card rank in \"" + input + "\"");
+		}
+		
+		Suit parsedSuit = Suit.InitializeSuit(text.substring(rankLength));
+		if (parsedSuit == null) {
+			throw new IllegalArgumentException("Unknown card suit in \"" + input + "\"");
+		}
+		
+		this.Number = number;
+		this.suit = parsedSuit;
 	}
 	
 	
@@ -58,24 +66,12 @@
 	// Public methods
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public String toString() {  // returns a char representing the card value followed
-		if (Number == 1) {		// by a char representing the suit.  Example: 4C, 7S, 2D, 9H, AH, QS, JD
-			return "A" + this.suit.toString();
-		}
-		else if (Number < 10) {
+		// by a char representing the suit.  Example: 4C, 7S, 2D, 9H, AH, QS, JD
+		if (this.Number < MIN_NUMBER || this.Number > MAX_NUMBER) {
+			// Only reachable if Number was changed after construction; show the raw value.
 			return this.Number + this.suit.toString();
 		}
-		else if (Number == 10) {
-			return "T" + this.suit.toString();
-		}
-		else if (Number == 11) {
-			return "J" + this.suit.toString();
-		}
-		else if (Number == 12) {
-			return "Q" + this.suit.toString();
-		}
-		else  {
-			return "K" + this.suit.toString();
-		}
+		return RANK_CHARACTERS.charAt(this.Number - 1) + this.suit.toString();
 	}
 	
 	public boolean IsRed() {
@@ -87,6 +83,21 @@
 		// Suit index times 13 plus rank keeps ranks 1..13 of each suit in their own block, e.g.
 		// suit index 2 and a 5 gives 31.
 		return this.suit.IntValue() * 13 + this.Number;
+	}
+	
+	// Returns the rank 1..13 written by the given upper-case text, or 0 when the text is not a rank.
+	private static int ParseNumber(String rankText) {
+		if (rankText.equals("10")) {
+			return 10;
+		}
+		if (rankText.equals("1")) {  // a plain 1 has always been read as an ace
+			return 1;
+		}
+		if (rankText.length() != 1) {
+			return 0;
+		}
+		// indexOf gives -1 for characters outside the table, which turns into 0 here.
+		return RANK_CHARACTERS.indexOf(rankText.charAt(0)) + 1;
 	}
 
 	
@@ -121,7 +132,7 @@
 	// Comparator method
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public int compareTo(Card theOther) {
-		// Subtraction is safe from overflow because ranks stay within 1..13.
+		// Subtraction is safe from overflow because both constructors keep ranks within 1..13.
 		return this.Number - theOther.Number;
 	}
 }
